Month cells in the month picker can show leftovers from whatever month a recycled cell displayed before. An end-date month can keep the filled oval of an earlier begin month. A month that is both begin and end can keep an old row background. A month string outside "01" to "12" keeps the previous month's name. This leaves wrong range highlights after scrolling or reselecting.

Every bind of a month cell should fully decide its label, row background and inner background from its own bean. The month-name mapping should also become easy to read and check.

The adapter has two kinds of rows. Year headers are bound through MonthViewHolder and only get their text from getYearStr. Month cells are bound through DayViewHolder, and that branch of onBindViewHolder does two jobs. It turns characters 5 and 6 of getMonthStr into a short month name with a twelve-case switch, and it picks backgrounds for the row (itemView) and for the inner ll_bg from getItemState. Callers elsewhere in the app build the month list, pass it to setData and react to taps. They probably call setData again or notify after each selection, so holders are rebound with different beans all the time.

The problem is that the state branch does not set both backgrounds in every case. For ITEM_STATE_BEGIN_AND_END_DATE it sets ll_bg to round_oval_07bedc and never touches itemView. For ITEM_STATE_END_DATE it sets itemView to round_oval_rec and never touches ll_bg. Only ITEM_STATE_BEGIN_DATE and the catch-all branch (SELECTED or anything else) write both. A RecyclerView reuses holders, so whatever the previous bind left on the untouched view stays on screen.

Take a holder first bound to a begin month. Its row gets round_halfoval_rec and ll_bg gets the oval. If the same holder is later bound to an end month, the current code sets the row to round_oval_rec but leaves the oval on ll_bg, so the end month looks like a begin month with the wrong row shape. If it is bound to a month that is both begin and end, the oval is right but the row keeps the half-oval from before. The text has the same flaw. If the two characters are not "01" to "12", no case matches and tv_day keeps the previous month's name. For example, a holder showing "2024-03-…" as Mar and then bound to "2024-13-…" still reads Mar.

The fix I want is that every month bind writes all three things explicitly: the label, the row background and ll_bg. Where the current code leaves one of them untouched, I clear it, because clearing is already what the code does for the plain states. The result per state is then fixed. A begin month gets the half-oval row and the oval on ll_bg. An end month gets round_oval_rec on the row and nothing on ll_bg. A begin-and-end month gets no row background and the oval on ll_bg. A selected month gets color_164F63 on the row and nothing on ll_bg. Every other state gets nothing on either. The begin, selected and other states end up exactly as today. End and begin-and-end differ only in the view that used to be left alone.

One option is to patch the two missing setBackground calls inside the existing nested ifs. That would work, but the nesting is what hid the gap. An outer test for the three endpoint states contains an inner test that splits them again, so it is hard to see at a glance which view each state writes. I would rather lay the states out as one flat chain, one branch per state, each branch setting both views. I am moving that into its own method, bindMonthState, so onBindViewHolder just casts once and delegates.

bindMonthState keeps the @RequiresApi for M because of context.getColor. I keep context.getResources().getDrawable, which the class already uses, behind a small drawable helper instead of repeating the long call four times. That helper needs the Drawable import.

For the label I replace the switch with a twelve-entry table of R.string ids indexed by month minus one, plus a lookup method. The lookup takes substring(5, 7) exactly as today, so a string shorter than seven characters still throws StringIndexOutOfBoundsException, and a null month string still fails the same way. The lookup accepts only two plain ASCII digits whose value is 1 to 12. I check the characters by hand rather than using Integer.parseInt, because parseInt would accept things like "+3" that the old switch rejected. With the digit check and the range check together, the accepted inputs are exactly "01" through "12", the same twelve strings the switch matched, and each maps to the same resource.

For anything else the lookup returns a marker meaning no name. I use 0, which is never a valid resource id. The binding then sets tv_day to an empty string instead of leaving it alone. That is the only visible change on the label side, and it only affects malformed month strings.

Order within the bind stays the same: the label is written before any background. A malformed short string therefore still throws before the backgrounds change, just as now.

One thing still has to be checked: whether item_month_year itself gives itemView or ll_bg a background. If it does, a freshly created holder bound to an end month or a begin-and-end month would lose that layout background, where today it keeps it. The catch-all branch already clears both views for ordinary months, so the layout is probably plain and the explicit nulls are what a fresh cell shows anyway.

Year headers are untouched. Their binding only sets tv_month, and their holder has no ll_bg. The comments need updating to match. The top-of-file comment should say that each month bind writes the label and both backgrounds. The inline comments that described the switch and the nested ifs move into the javadoc of the new methods, rewritten to describe the flat state rules and the cleared label. The DayViewHolder javadoc gains a line saying both views are rewritten on every bind.

Nothing callers use changes. setData, getData, getItemCount, getItemViewType, the click listener interface and both holder classes keep their names and behaviour. The list CalendarList reads through getData is the same list.

A test should rebind one holder through a sequence and check both backgrounds and the label after each step. Bind it to a begin month, then an end month, and expect ll_bg to be null. Then bind it to a begin-and-end month and expect the row background to be null. Then bind it to "2024-13-01" and expect an empty label, and to "2024-03-01" and expect Mar. A test should also confirm that a six-character month string still throws StringIndexOutOfBoundsException, and that each of "01" to "12" gives the same string resource the switch gave.

@@ -4,12 +4,14 @@
  * onCreateViewHolder: item_type_month builds a DayViewHolder from item_month_year, and
  * item_type_year builds a MonthViewHolder from item_month. onBindViewHolder writes the year text
  * for headers and, for month cells, a short month name taken from the bean's month string plus a
- * background chosen by item state. setData has to be called before layout, since the count and
- * type methods read the list it creates.
+ * background chosen by item state. Every month bind writes the label, the row background and the
+ * ll_bg background, so a recycled cell never keeps what its previous month showed. setData has to
+ * be called before layout, since the count and type methods read the list it creates.
  */
 package com.garvolin.contect233621.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
     private Context context;
     private OnRecyclerviewItemClick onRecyclerviewItemClick;
     private List<CalendarBean> calendarBeanList;
+
+    /**
+     * Short month names indexed by month number minus one, so month "01" maps to R.string.Jan
+     * and "12" to R.string.Dec.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.Jan, R.string.Feb, R.string.Mar, R.string.Apr,
+            R.string.May, R.string.Jun, R.string.Jul, R.string.Aug,
+            R.string.Sep, R.string.Oct, R.string.Nov, R.string.Dec
+    };
+
+    /**
+     * Returned by monthNameRes when the month string holds no month from "01" to "12".
+     */
+    private static final int NO_MONTH_NAME = 0;
 
     public CalendarMonthAdapter(Context context) {
         this.context = context;
@@ -107,77 +124,76 @@
         if(viewHolder instanceof  MonthViewHolder){
             ((MonthViewHolder) viewHolder).tv_month.setText(calendarBeanList.get(i).getYearStr());
         }else {
-            // getMonthStr must have at least seven characters, since the characters at indexes 5
-            // and 6 are read as a two-digit month; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            String str = calendarBeanList.get(i).getMonthStr();
-            // For example, a month string whose characters at indexes 5 and 6 are "03" shows
-            // R.string.Mar; a value outside "01" to "12" matches no case, so no text is set.
-            switch (str.substring(5,7)){
-                case "01":
-                    ((DayViewHolder) viewHolder).tv_day.setText(R.string.Jan);
-                    break;
-                case "02":
-                    ((DayViewHolder) viewHolder).tv_day.setText(R.string.Feb);
-                    break;
-                case "03":
-                    ((DayViewHolder) viewHolder).tv_day.setText(R.string.Mar);
-                    break;
-                case "04":
-                    ((DayViewHolder) viewHolder).tv_day.setText(R.string.Apr);
-                    break;
-                case "05":
-                    ((DayViewHolder) viewHolder).tv_day.setText(R.string.May);
-                    break;
-                case "06":
-                    ((DayViewHolder) viewHolder).tv_day.setText(R.string.Jun);
-                    break;
-                case "07":
-                    ((DayViewHolder) viewHolder).tv_day.setText(R.string.Jul);
-                    break;
-                case "08":
-                    ((DayViewHolder) viewHolder).tv_day.setText(R.string.Aug);
-                    break;
-                case "09":
-                    ((DayViewHolder) viewHolder).tv_day.setText(R.string.Sep);
-                    break;
-                case "10":
-                    ((DayViewHolder) viewHolder).tv_day.setText(R.string.Oct);
-                    break;
-                case "11":
-                    ((DayViewHolder) viewHolder).tv_day.setText(R.string.Nov);
-                    break;
-                case "12":
-                    ((DayViewHolder) viewHolder).tv_day.setText(R.string.Dec);
-                    break;
-            }
+            DayViewHolder dayViewHolder = (DayViewHolder) viewHolder;
             CalendarBean beanBind = calendarBeanList.get(i);
-            // Range endpoints: a begin date gets the half-oval row background and the filled oval
-            // on ll_bg, while a date that is both begin and end gets only the oval on ll_bg.
-            if(beanBind.getItemState() == CalendarBean.ITEM_STATE_BEGIN_DATE ||
-                    beanBind.getItemState() == CalendarBean.ITEM_STATE_END_DATE ||
-                    beanBind.getItemState() == CalendarBean.ITEM_STATE_BEGIN_AND_END_DATE){
-                if(beanBind.getItemState() == CalendarBean.ITEM_STATE_BEGIN_AND_END_DATE) {
-                    ((DayViewHolder) viewHolder).ll_bg.setBackground(context.getResources().getDrawable(R.drawable.round_oval_07bedc));
-                }else {
-                    if (beanBind.getItemState() == CalendarBean.ITEM_STATE_BEGIN_DATE) {
-                        viewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.round_halfoval_rec));
-                        ((DayViewHolder) viewHolder).ll_bg.setBackground(context.getResources().getDrawable(R.drawable.round_oval_07bedc));
-                    } else if (beanBind.getItemState() == CalendarBean.ITEM_STATE_END_DATE) {
-                        viewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.round_oval_rec));
-                    }
-                }
-            }else {
-                ((DayViewHolder) viewHolder).ll_bg.setBackground(null);
-                // In all other states ll_bg is cleared first; then a selected month fills the row
-                // with color_164F63, and any other state drops the row background.
-                if(beanBind.getItemState() == CalendarBean.ITEM_STATE_SELECTED){
-                    viewHolder.itemView.setBackgroundColor(context.getColor(R.color.color_164F63));
-                }else {
-                    viewHolder.itemView.setBackground(null);
-                }
-            }
-        }
+            bindMonthName(dayViewHolder, beanBind);
+            bindMonthState(dayViewHolder, beanBind);
+        }
+    }
+
+    /**
+     * Writes the short month name for a month cell. getMonthStr must have at least seven
+     * characters, since the characters at indexes 5 and 6 are read as a two-digit month; a shorter
+     * string throws StringIndexOutOfBoundsException. A value outside "01" to "12" clears the label
+     * instead of leaving the text of the month this holder showed before.
+     */
+    private void bindMonthName(DayViewHolder holder, CalendarBean bean) {
+        int nameRes = monthNameRes(bean.getMonthStr());
+        if (nameRes == NO_MONTH_NAME) {
+            holder.tv_day.setText("");
+        } else {
+            holder.tv_day.setText(nameRes);
+        }
+    }
+
+    /**
+     * Maps the two characters at indexes 5 and 6 of a month string to a name in MONTH_NAMES, for
+     * example "03" to R.string.Mar. Only two plain digits from "01" to "12" match; anything else,
+     * such as "00", "13" or "+3", gives NO_MONTH_NAME.
+     */
+    private int monthNameRes(String monthStr) {
+        String digits = monthStr.substring(5, 7);
+        char tens = digits.charAt(0);
+        char units = digits.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return NO_MONTH_NAME;
+        }
+        int month = (tens - '0') * 10 + (units - '0');
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return NO_MONTH_NAME;
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Sets both the row background and the ll_bg background for every state, so nothing is left
+     * over from the bean a recycled holder showed before. A begin date gets the half-oval row
+     * background and the filled oval on ll_bg; an end date gets the oval row background and no
+     * oval on ll_bg; a date that is both begin and end gets only the oval on ll_bg; a selected
+     * month fills the row with color_164F63; any other state clears both.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindMonthState(DayViewHolder holder, CalendarBean bean) {
+        if (bean.getItemState() == CalendarBean.ITEM_STATE_BEGIN_AND_END_DATE) {
+            holder.itemView.setBackground(null);
+            holder.ll_bg.setBackground(drawable(R.drawable.round_oval_07bedc));
+        } else if (bean.getItemState() == CalendarBean.ITEM_STATE_BEGIN_DATE) {
+            holder.itemView.setBackground(drawable(R.drawable.round_halfoval_rec));
+            holder.ll_bg.setBackground(drawable(R.drawable.round_oval_07bedc));
+        } else if (bean.getItemState() == CalendarBean.ITEM_STATE_END_DATE) {
+            holder.itemView.setBackground(drawable(R.drawable.round_oval_rec));
+            holder.ll_bg.setBackground(null);
+        } else if (bean.getItemState() == CalendarBean.ITEM_STATE_SELECTED) {
+            holder.itemView.setBackgroundColor(context.getColor(R.color.color_164F63));
+            holder.ll_bg.setBackground(null);
+        } else {
+            holder.itemView.setBackground(null);
+            holder.ll_bg.setBackground(null);
+        }
+    }
+
+    private Drawable drawable(int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     /**
@@ -190,7 +206,9 @@
     }
 
     /**
-     * Holds a month cell: tv_day shows the month name and ll_bg carries the endpoint oval.
+     * Holds a month cell: tv_day shows the month name and ll_bg carries the endpoint oval. Both
+     * views and the row background are rewritten on every bind by bindMonthName and
+     * bindMonthState.
      */
     public class DayViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_day;
